Each integer polling setting (request delay, pass delay, packet size, retries, response timeout) is spelled out in several separate places in the panel. Its bounded value is built in one spot, its form item in another, and it is stored in the record further down. It is then listed again in the form's item list and once more when the fields are enabled or disabled. Adding or reordering a setting means touching every one of these places and keeping them in step by hand. Each setting should be defined once, and all the fields should be enabled together. The displayed form, defaults, ranges and accessor results must not change.

Today the constructor builds each integer setting in two halves. It creates a BoundedInt holding the range and default in a local such as requestDelayValue or passDelayValue. Next to it, it creates a FormItem with a label, a caption and a mnemonic, and keeps that in a field. Much later it puts each local into the RecordValue under its FIELD_ constant. Later again it lists the same five items, after singleValue, in a FormItem array passed to FieldForm. So each setting's name appears in four or five places: the value local, the item field, the put call, the item array and, in setState, a setEnabled call. The existing comment already warns that the headings, types and items must stay in the same order.

The weakness is plain in setState. Six near-identical lines call setEnabled(enabled && isConnected), one per field. Nothing ties that list to the list handed to FieldForm. A new setting added to the form but forgotten in setState would stay editable while disconnected, and nothing would complain. The same goes for the put calls. A heading declared in the record but never given a value would only fail when a getter cast the missing entry.

I want one definition per integer setting that does three things together: stores its bounded value under its heading, builds its form item with label, caption and mnemonic, and returns that item. I will add a private helper, addIntSetting, taking the field name, the BoundedInt, the label, the caption and the mnemonic. It calls settings.put, constructs the FormItem, sets its mnemonic and returns it. The five integer settings then each become one call inside the FormItem array literal. That array goes into a new private field, items, which is passed to FieldForm and walked in setState.

Because the helper puts into settings, the integer settings must be built after the RecordValue exists. That is why I move the value and item construction below the existing settings = new RecordValue(headings, types) line, rather than keeping it at the top of the constructor. The single value item keeps its construction at the top, since its creation lines stand alone and need no record. Its BooleanValue is now created inline in its put call, which runs before the array literal. Java evaluates array initialiser elements left to right. So the puts still run in the order they did before: single value, request delay, pass delay, packet size, retries, reply timeout. The record sees exactly the same sequence.

I considered going further and deriving the headings and types arrays from the same per-setting calls, so even the parallel string and class arrays would disappear. The RecordValue constructor takes both arrays up front, though, and the types are the data interfaces BooleanData and IntData rather than the concrete value classes. Deriving them would mean guessing at relationships I would rather not lean on. The headings array is also what FieldForm receives, so it stays as the one ordered list of names. The comment about keeping headings, types and form items in the same order remains true, since the items below are still built in heading order.

I also considered keeping the five individual FormItem fields and only adding the items array on top. That would leave fields that are assigned once and never read again, and two sources of truth for the same objects. These fields are private, so nothing outside can depend on them. I replace them with the single items array. The singleValue field stays, because its BooleanItem-specific setup (setLabel, setCaption) is done through it.

For setState I replace the six calls with an index loop over items. The loop calls setEnabled(enabled && isConnected) on each entry. singleValue is the first element of the array, so it is still covered. BooleanItem already sits in a FormItem array today, so it is a FormItem, and calling setEnabled through the FormItem reference dispatches to the same method as before. I use an index loop rather than an enhanced for, to stay in the older style the file already uses, with its raw Class array.

Take the panel enabled and setState(true, false). Today each of the six lines sees enabled true and isConnected true, so all six fields become enabled. After the change the loop visits six items and enables each, the same result. With setState(false, true), today all six become disabled because isConnected is false. The loop likewise disables all six, and isStopped is still not consulted, matching the existing comment.

For the accessors nothing changes in shape. getPacketSize still casts settings.getField(FIELD_PACKETSIZE) to IntData. With no user edits it still returns 255, because the helper receives new BoundedInt(8, 255, 255) exactly as the old local did. getRetries still returns 2 from BoundedInt(0, 100, 2), and getPassDelay 500. isSingleValue still reads a BooleanValue created with false. The range and default comments for packet size and retries move with their calls so they stay next to the values they describe.

The other users of this class only reach it through its constructor, getDescriptor, getSettings, getMasterPanel's returned object, the boolean and int getters, and setState. The controller casts getSettings() to ListenerRegistry and registers a change listener. That still works because the settings object is the same RecordValue, created the same way and filled in the same order. The descriptor is still the same FieldForm with the same title and label. No public signature moves.

One edge case is the mnemonic type. The helper takes an int, matching the KeyEvent.VK_ constants already passed to setMnemonic, so the calls stay exactly as they were. Another is that FormItem's two-string constructor is used unchanged inside the helper, so labels and captions render identically. The helper returns FormItem, not a subtype, which is all the array needs.

The ordering risk shifts rather than vanishes. The headings array and the items array must still line up, because FieldForm pairs them by position. Each addIntSetting call now names its field constant right beside its item, though. A mismatch is visible on a single line instead of spread across four blocks. I keep a short comment above the array saying the items are built in heading order, and that this also fixes the order of the puts.

A test for this should build the panel and check that each getter returns its default: false, 0, 500, 255, 2 and 1000. It should check that the descriptor's item list has six entries in heading order, with the expected labels and mnemonics. It should also call setState with connected true and then false, asserting that every one of the six items follows, including the single value item at the head of the array.

Nothing else in the class needs to change. The getters keep their casts and comments, the headings and types arrays are untouched, and the title and label of the group are set as before. The constructor shrinks to one call per integer setting, and setState no longer needs editing when a setting is added.

@@ -30,55 +30,18 @@
 	private RecordValue settings;
 	private FieldForm group;
 	private BooleanItem singleValue;
-	private FormItem requestDelay;
-	private FormItem passDelay;
-	private FormItem packetSize;
-	private FormItem retries;
-	private FormItem replyTimeout;
+	private FormItem[] items;
 	
 	/**
 	 * Construct the panel
 	 */
 	
 	public PollingSettings(ModbusGuiHost app) {
-		// Each setting pairs a bounded value, holding its range and default, with a form item
-		// holding its label and caption.
-		BooleanValue singleValueValue = new BooleanValue(false);
 		singleValue = new BooleanItem();
 		singleValue.setLabel("Single Values");
 		singleValue.setCaption(
 			"Whether to transfer values individually or in groups");
 		singleValue.setMnemonic(KeyEvent.VK_S);
-		BoundedInt requestDelayValue = 
-			new BoundedInt(0, Integer.MAX_VALUE, 0);
-		requestDelay = new FormItem(
-			"Request Delay",
-			"Delay (in milliseconds) between transfer requests");
-		requestDelay.setMnemonic(KeyEvent.VK_R);
-		BoundedInt passDelayValue =
-			new BoundedInt(0, Integer.MAX_VALUE, 500);
-		passDelay = new FormItem(
-			"Pass Delay",
-			"Delay (in milliseconds) between each pass through the registers");
-		passDelay.setMnemonic(KeyEvent.VK_P);
-		// Packet size ranges from 8 to 255 data bytes and starts at 255.
-		BoundedInt packetSizeValue = new BoundedInt(8, 255, 255);
-		packetSize = new FormItem(
-			"Max Data Bytes",
-			"Maximum number of data bytes in a packet");
-		packetSize.setMnemonic(KeyEvent.VK_M);
-		// Retries range from 0 to 100 and start at 2.
-		BoundedInt retriesValue = new BoundedInt(0, 100, 2);
-		retries = new FormItem(
-			"Number of Retries",
-			"Number of retries after request failure");
-		retries.setMnemonic(KeyEvent.VK_N);
-		BoundedInt replyTimeoutValue =
-			new BoundedInt(0, Integer.MAX_VALUE, 1000);
-		replyTimeout = new FormItem(
-			"Response Timeout",
-			"Response timeout in milliseconds");
-		replyTimeout.setMnemonic(KeyEvent.VK_T);
 		// The headings, the types and the form items below are given in the same order. Reordering
 		// one without the others would mismatch names, types and items.
 		String[] headings = {
@@ -93,24 +56,56 @@
 			IntData.class, IntData.class
 		};
 		settings = new RecordValue(headings, types);
-		settings.put(FIELD_SINGLEVALUE, singleValueValue);
-		settings.put(FIELD_REQUESTDELAY, requestDelayValue);
-		settings.put(FIELD_PASSDELAY, passDelayValue);
-		settings.put(FIELD_PACKETSIZE, packetSizeValue);
-		settings.put(FIELD_RETRIES, retriesValue);
-		settings.put(FIELD_REPLYTIMEOUT, replyTimeoutValue);
-		group = new FieldForm(
-			headings,
-			new FormItem[] {
-				singleValue,
-				requestDelay,
-				passDelay,
-				packetSize,
-				retries,
-				replyTimeout
-			});
+		settings.put(FIELD_SINGLEVALUE, new BooleanValue(false));
+		// The items are built in heading order, which also fixes the order in which the
+		// values are stored in the record.
+		items = new FormItem[] {
+			singleValue,
+			addIntSetting(FIELD_REQUESTDELAY,
+				new BoundedInt(0, Integer.MAX_VALUE, 0),
+				"Request Delay",
+				"Delay (in milliseconds) between transfer requests",
+				KeyEvent.VK_R),
+			addIntSetting(FIELD_PASSDELAY,
+				new BoundedInt(0, Integer.MAX_VALUE, 500),
+				"Pass Delay",
+				"Delay (in milliseconds) between each pass through the registers",
+				KeyEvent.VK_P),
+			// Packet size ranges from 8 to 255 data bytes and starts at 255.
+			addIntSetting(FIELD_PACKETSIZE,
+				new BoundedInt(8, 255, 255),
+				"Max Data Bytes",
+				"Maximum number of data bytes in a packet",
+				KeyEvent.VK_M),
+			// Retries range from 0 to 100 and start at 2.
+			addIntSetting(FIELD_RETRIES,
+				new BoundedInt(0, 100, 2),
+				"Number of Retries",
+				"Number of retries after request failure",
+				KeyEvent.VK_N),
+			addIntSetting(FIELD_REPLYTIMEOUT,
+				new BoundedInt(0, Integer.MAX_VALUE, 1000),
+				"Response Timeout",
+				"Response timeout in milliseconds",
+				KeyEvent.VK_T)
+		};
+		group = new FieldForm(headings, items);
 		group.setTitle("Polling & Retries Settings");
 		group.setLabel("Polling & Retries");
+	}
+
+	/**
+	 * Store an int setting in the record and build its form item. The bounded value holds
+	 * the range and default; the form item holds the label and caption.
+	 * @return The form item for the setting
+	 */
+	
+	private FormItem addIntSetting(String field, BoundedInt value,
+			String label, String caption, int mnemonic) {
+		settings.put(field, value);
+		FormItem item = new FormItem(label, caption);
+		item.setMnemonic(mnemonic);
+		return item;
 	}
 
 	/**
@@ -203,11 +198,8 @@
 		super.setState(isConnected, isStopped);
 		// Fields are editable only while the panel is enabled and connected. isStopped is not
 		// consulted here.
-		singleValue.setEnabled(enabled && isConnected);
-		requestDelay.setEnabled(enabled && isConnected);
-		passDelay.setEnabled(enabled && isConnected);
-		packetSize.setEnabled(enabled && isConnected);
-		retries.setEnabled(enabled && isConnected);
-		replyTimeout.setEnabled(enabled && isConnected);
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(enabled && isConnected);
+		}
 	}
 }
